Every run configuration the gutter marker creates is named after the file only, so running a suite, then a test, then another test in a.test.ts leaves several temporary entries that are all called "a.test". In the run list and toolbar they cannot be told apart. Clicking the same marker again adds yet another copy instead of replacing the earlier one. Each configuration should be named after both the file and the test or suite it runs. Clicking a marker again should replace the earlier temporary configuration of that name rather than pile up duplicates. Saved configurations must stay untouched.

The marker's action builds a fresh `NodeJsTestRunConfiguration` on every click and names it with `getName(jsFile, filterType)`. That method ignores its second argument and returns `virtualFile.getNameWithoutExtension()`, or "Test" when there is no file. Its own doc comment admits that a suite and a test in a.test.ts both give "a.test". `runTestConfiguration` then passes the configuration to `runManager.createConfiguration` and registers it with `setTemporaryConfiguration`. Nothing checks whether a configuration with that name already exists.

Two things go wrong. The name carries no information about what the configuration runs. A temporary entry for `describe("math")` and one for `it("adds")` look identical in the run configuration list and in the toolbar, so a user who wants to rerun one of them has to guess. Because every click makes a new configuration, repeated clicks on the same marker leave several entries with the same name until the platform's temporary limit evicts the oldest.

The naming fix follows from data that is already there. `createTestConfiguration` receives the normalized `testName`, the same string the registry uses for the session and the icon lookup and that `setTestName` stores. I change `getName` to take that test name instead of the unused filter type and return the file part followed by ": " and the test name. For `describe("math", ...)` in a.test.ts the name goes from "a.test" to "a.test: math". For `it("adds", ...)` in the same file it goes from "a.test" to "a.test: adds". The "Test" fallback for a missing file stays, so that case now gives something like "Test: adds". I use the normalized name because the raw argument text still contains its quotes.

I considered putting the filter type into the name as well. Both filter types would then get their own entry even when a suite and a test share a title. It would need a new user-visible word per filter type, and the bundle only has the tooltip and description texts this class already uses. The collision is also rare. The replacement step covers it anyway: if `describe("math")` and `it("math")` both map to "a.test: math", the second click replaces the temporary entry and recreates it with the filter type that was just clicked. So the configuration that runs always matches the marker.

For duplicates, the tempting move is to look up an existing configuration by name and run it as it is. That would run stale settings. The interpreter, the DAP server id or the working directory may have changed since, and a same-named entry might hold the other filter type. So before creating the new settings, I look for a configuration of `NodeJsTestRunConfigurationType` with the new name. If that configuration is temporary, I remove it, then create and register the fresh one as before. The marker keeps building from current project state, and the list holds one entry per test.

Saved configurations need care. If a user has promoted one of these temporary entries to a permanent configuration, it may carry deliberate edits, and deleting it on a gutter click would be destructive. The lookup therefore removes only settings that report `isTemporary()`. A saved configuration of the same name is left alone, and a new temporary one is created next to it, as happens today.

The lookup goes through `RunManager.findConfigurationByTypeAndName`, keyed by the configuration type rather than the name alone. That way, a configuration of some other type that happens to share the name is never touched. `NodeJsTestRunConfigurationType.getInstance()` is already what `createTestConfiguration` uses to find the factory, so it probably implements the platform's configuration type interface as the lookup expects. That still has to be checked when compiling. I put the removal in a small private helper so that `runTestConfiguration` keeps its current order: the helper runs before `createConfiguration`, and the registry session still begins before the executor receives the settings. `setEditBeforeRun(false)` and the temporary registration are unchanged.

Marker computation is unaffected. `getInfo`, `resolveStatusIcon` and the registry keys still use the file path and normalized test name. The test that constructs the provider and calls `getInfo` on an element gets the same `Info` as before. The working directory, scope, filter type, interpreter, language, loader and server id are still set as today. Only the configuration's name and the fate of an earlier temporary duplicate change.

Two comments become false and need mending: the file header, which says clicking builds a temporary configuration "for that file", and the doc comment on `getName`, which states the old single-name behavior. A test should click the same `it` marker twice and expect exactly one temporary configuration named "a.test: adds" afterwards. It should check that a suite and a test in one file produce differently named configurations. It should also pin down that a saved configuration of the same name survives a click.

@@ -1,7 +1,8 @@
 /*
  * Adds a run gutter marker to describe, it and test calls in files ending in .test.ts or .spec.ts.
- * Clicking the marker builds a temporary run configuration for that file. It sets a SUITE or TEST
- * filter and uses the call's normalized first argument as the test name. It then begins a session
+ * Clicking the marker builds a temporary run configuration for that file, named after the file and
+ * the test, which replaces an earlier temporary configuration of the same name. It sets a SUITE or
+ * TEST filter and uses the call's normalized first argument as the test name. It then begins a session
  * in NodeJsTestStatusRegistry and runs the configuration with the default executor. The marker
  * icon comes from the status that registry holds for the file path and test name, so the registry
  * is written before a run and read when markers are computed.
@@ -180,6 +181,7 @@
     ) {
         final var configuration = createTestConfiguration(project, jsFile, filterType, testName);
         final var runManager = RunManager.getInstance(project);
+        removePreviousTemporaryConfiguration(runManager, configuration);
 
         // The configuration is registered as temporary and starts without opening the edit dialog.
         final var settings = runManager.createConfiguration(configuration, configuration.getFactory());
@@ -194,6 +196,24 @@
 
         final Executor executor = DefaultRunExecutor.getRunExecutorInstance();
         ProgramRunnerUtil.executeConfiguration(project, settings, executor);
+    }
+
+    /**
+     * Clicking the same marker again would otherwise add another temporary configuration with the
+     * same name. Only a temporary configuration of this type is removed; one the user has saved is
+     * left as it is, and the new temporary configuration is created next to it.
+     */
+    private void removePreviousTemporaryConfiguration(
+            @NotNull final RunManager runManager,
+            @NotNull final NodeJsTestRunConfiguration configuration
+    ) {
+        final var existing = runManager.findConfigurationByTypeAndName(
+                NodeJsTestRunConfigurationType.getInstance(),
+                configuration.getName()
+        );
+        if (existing != null && existing.isTemporary()) {
+            runManager.removeConfiguration(existing);
+        }
     }
 
     @NonNull
@@ -207,7 +227,7 @@
         // Always takes the type's first factory.
         final var factory = configurationType.getConfigurationFactories()[0];
 
-        final var configuration = new NodeJsTestRunConfiguration(project, factory, getName(jsFile, filterType));
+        final var configuration = new NodeJsTestRunConfiguration(project, factory, getName(jsFile, testName));
 
         final var projectRoot = findProjectRoot(jsFile);
         // The working directory is the nearest ancestor directory that holds a package.json file.
@@ -257,15 +277,17 @@
     }
 
     /**
-     * The filter type does not affect the name: both a suite and a test in a.test.ts give
-     * "a.test".
+     * Combines the file name without its extension with the normalized test name, so a suite
+     * "math" in a.test.ts gives "a.test: math" and a test "adds" gives "a.test: adds". Without a
+     * file, "Test" is used for the file part.
      */
     @NotNull
-    private String getName(@NotNull final JsFile jsFile, @NotNull final TestRunFilterType filterType) {
-        final var virtualFile = jsFile.getVirtualFile();
-        return virtualFile != null
+    private String getName(@NotNull final JsFile jsFile, @NotNull final String testName) {
+        final var virtualFile = jsFile.getVirtualFile();
+        final var fileName = virtualFile != null
                 ? virtualFile.getNameWithoutExtension()
                 : "Test";
+        return fileName + ": " + testName;
     }
 
     /**
